The sign-in answer parses the TURN server, TURN IP, TURN user name and TURN password, but nothing can read any of them back. The session can store the SIP credentials but has no way to set up a media relay. The TURN values should be readable the same way the SIP ones are. Callers also need a simple way to tell whether the answer carried a usable relay login.

Today the class has setters for turnIp, turnServer, turnUsername and turnPassword, so the parser fills those fields. No getter returns any of them. The SIP side is fully exposed. getSipUsername and getSipPassword hand out the credentials, getRegistrarAddress returns sipIp, and getSipDomain, getSipProxy and getSipRealm return sipServer. The TURN data arrives and then sits in private fields. The class comment even describes the answer as carrying "SIP and TURN credentials", but only half of that is reachable. The likely next step for the session is to configure a relay for calls behind restrictive networks, and that needs these four values.

I mirror the SIP getters. The credential pair, getTurnUsername and getTurnPassword, goes right after getSipPassword. getTurnServer and getTurnAddress go after the SIP realm getter, next to where the SIP server and registrar address are read. getTurnAddress returns turnIp, the same way getRegistrarAddress returns sipIp, so the naming pattern the session already uses carries over. I keep the raw values unmodified. I do not fall back from one field to the other inside the getters, because getSipDomain and getRegistrarAddress do not do that either. A caller that reads a getter gets exactly what the wire sent, or null.

A caller still needs to know whether to bother with a relay, and repeating null checks at every call site invites mistakes. So I add hasTurnCredentials. It is true when a host is present, meaning either turnServer or turnIp, and both turnUsername and turnPassword are present. "Present" means non-null and non-empty, checked by a small private helper, because a blank field is as useless as a missing one. I do not fold this into isVerified. A sign-in without a relay is still a valid sign-in, and changing isVerified would change what every existing caller sees.

Nothing existing changes. Every SIP, account and plan getter keeps returning the same field, and the session's current stores are untouched. Wiring the new values into the session's preferences is a separate step in the session code, probably alongside the existing SIP stores. Tests should cover these cases:
- an answer with all four TURN setters called, where each getter returns its own field;
- an answer where no TURN setter ran, where every getter returns null and hasTurnCredentials is false;
- an answer with only turnIp as host, which still counts;
- an empty password, which makes the check false.

Two examples. First, the answer sets turnServer, turnUsername and turnPassword but no turnIp. Now there is no way to read any of the three. With the new code, getTurnServer, getTurnUsername and getTurnPassword return them, getTurnAddress returns null, and hasTurnCredentials is true. Second, the answer sets turnIp and turnUsername but the password arrives as an empty string. Then getTurnPassword returns that empty string, and hasTurnCredentials is false, so the session skips the relay instead of trying a login that cannot succeed.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * The TURN credentials are read back under their wire names, like the SIP ones above.
+     */
+    public String getTurnUsername() {
+        return turnUsername;
+    }
+
+    public String getTurnPassword() {
+        return turnPassword;
+    }
+
+    /**
      * The registrar address is the SIP IP, while the three getters below all return the SIP server
      * value.
      */
@@ -288,6 +299,31 @@
     }
 
     /**
+     * The TURN address is the TURN IP and the TURN server is the server value, mirroring the SIP
+     * registrar address and domain.
+     */
+    public String getTurnAddress() {
+        return turnIp;
+    }
+
+    public String getTurnServer() {
+        return turnServer;
+    }
+
+    /**
+     * A relay is usable when a host (server or IP) and both the TURN user name and password are
+     * present and not empty.
+     */
+    public boolean hasTurnCredentials() {
+        return (isPresent(turnServer) || isPresent(turnIp))
+                && isPresent(turnUsername) && isPresent(turnPassword);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Plan usage reads billingModel and plan points read balance; this answer has no separate plan
      * fields.
      */
